The engine can log a player in to Facebook but has no way to log them out again. Once a login has completed, the controller keeps reporting the player as logged in. The user id, name and email, the fetched app requests and the friend list all stay in memory. So a player who wants to switch accounts, or just leave Facebook, is stuck with the old session and its data. We need a logout that the engine can call. It should end the Facebook session and the AWS sign-in made with its token, and forget everything held for that user. It must not run while a login or a fetch is still in flight, and the engine must be told whether it ran.

The controller's session state is spread over several places. The static sUserId, sUserName and sUserEmail are filled through their setters, and their field comment says they stay null until then. mLoggedIn is set by markLoggedIn, and isLoggedIn needs both that flag and a non-null g.h(). The request list is stored by setRequestList and read under mLock in getRequests. The friend list is stored by setFriendList and read without the lock. sRequestsFetched and sFriendListFetched record that the two lists have been loaded. Nothing in the class ever resets any of these. Once a player has logged in, the only way back to a clean state is restarting the process.

The login path runs in two steps. login() calls LoginManager to log in with read permissions. signIn then hands the Facebook provider to the AWS IdentityManager, whose results handler fetches the profile. So a real logout has to undo both sessions, not only the Facebook one. Otherwise the AWS identity keeps the credentials obtained with a token the player no longer wants to use.

The obvious design is a public logout() next to login() and isLoggedIn(). It should clear the session state and end both sessions. I considered handing the result to the engine through a new native callback, the way notifyLogin does. But every native method has to be bound by the native library, and a new one that the library does not yet bind would fail at the first call. Logging out needs no network round trip we have to wait on: LoginManager.logOut and the identity manager's signOut both act locally. So logout can simply return a boolean on the calling thread.

The harder question is what happens when logout races the guarded operations. login, fetchRequests and fetchFriendList each set a static in-progress flag under mLock, and only endLogin, endRequestFetch and endFriendListFetch clear them. If logout cleared the lists while a request fetch was still running, the fetch would probably call setRequestList afterwards. That would store the old user's requests for a session that no longer exists. The same holds for a login in flight, whose listener would fetch the profile and fill sUserId again. So logout refuses, and returns false, while sLoggingIn, sFetchingRequests or sFetchingFriends is set. It reads them under mLock, the same lock the starting methods use. The engine can simply try again once the matching notify callback has arrived.

I also considered cancelling the in-flight work instead of refusing. The class has no handle on those operations, though. The Graph calls and the UI-thread tasks are fired and forgotten, so there is nothing to cancel. Refusing is the honest option, and it keeps the existing guard semantics intact.

Holding mLock for the whole of logout matters for the opposite race too. A login that calls in while logout holds the lock blocks on synchronized (mLock). It only checks sLoggingIn after logout has finished, including the LoginManager.logOut and signOut calls. If those SDK calls ran after the lock was released, a login could start in between and be ended immediately by the trailing logOut. Both calls are quick local operations, so keeping them inside the lock costs little.

Shares and pending deletes stay outside the guard on purpose. mSharing is cleared by finishShare whatever the outcome, and a share that loses its session will probably just report failure through reportShare. mPendingDeleteCount is lowered only through setPendingDeleteCount, most likely by the delete callback counting its own completions. Resetting it in logout would push that count below zero when an in-flight delete finishes. So logout leaves it alone, and the field comment saying only setPendingDeleteCount lowers it stays true.

The state logout clears is mLoggedIn, mRequestList, sRequestsFetched, mFriendList, sFriendListFetched and the three user strings. mRequestList is written under the lock, matching how getRequests reads it. mFriendList is written in the same block, which costs nothing.

For AWS, getAuthHelper already returns the default mobile client's identity manager, and signIn uses it. logout calls signOut on the same object. I call LoginManager.getInstance().logOut() explicitly as well, because the Facebook session is what isLoggedIn checks through g.h(). The AWS provider may or may not end it itself, and logging out twice is harmless. Both calls are made even when no session is active. Logging out of an empty LoginManager is a no-op. Whether the identity manager's signOut tolerates having no current provider still has to be checked, and that is a case a test should cover.

Take a player who has logged in as user "42", fetched two app requests and the friend list, with no operation running. Today isLoggedIn() is true and getUserId() is "42". getRequests() returns the two-element array, areRequestsFetched() is true, and all of that stays so for the life of the process. With the new method, logout() returns true. Afterwards isLoggedIn() is false because mLoggedIn is false, getUserId(), getUserName() and getUserEmail() are null, getRequests() and getFriends() are null, and areRequestsFetched() is false.

Now take fetchFriendList() called and logout() called before endFriendListFetch runs. sFetchingFriends is still true, so logout() logs that it was refused and returns false. getFriends(), isLoggedIn() and the user id keep exactly the values they had. Once the friend fetch ends through endFriendListFetch, the same logout() call succeeds.

Callers see no difference unless they call the new method. login, the fetches, the notify methods and all the static accessors keep their signatures and behaviour. The only change they can observe is that login, the fetches, deleteRequest, getRequests and the share methods may briefly wait on mLock while a logout is running. Several comments need correcting because they would otherwise become false. These are the class header and the guard-flag comment, the note that the user strings are only null until set, the mLock description, and the getRequests and getFriends comments that promise null only until the setter runs. I also document mLoggedIn, since it now has a second writer.

A test should pin down three things. First, logout() returns false while each of the three guards is set, and leaves the stored lists and user strings untouched. Second, after the guards are cleared it returns true and every accessor listed above reads as empty or false. Third, a login started right after a logout proceeds normally, with sLoggingIn becoming true again.

One thing I leave as it is: logout does not touch the preferences file from getPreferences. Nothing in the class writes session data there, so there is nothing of the session to forget in it.

@@ -5,7 +5,9 @@
  * request fetch and friend fetch each set a static in-progress flag under mLock and return early
  * while it is set, and the flag stays set until the matching end method runs. mSharing keeps
  * shares exclusive the same way. Public static accessors that take the controller expose its
- * private fields and lock to code outside the class.
+ * private fields and lock to code outside the class. logout ends the Facebook session and the AWS
+ * sign-in and forgets the profile, requests and friends; it is refused while any of the three
+ * in-progress flags is set.
  */
 package com.talmedor.game.MSInterface;
 
@@ -69,7 +71,8 @@
     /**
      * This flag, sFetchingRequests and sFetchingFriends are in-progress guards shared by every
      * instance: set under mLock by the starting method and cleared only through endLogin,
-     * endRequestFetch and endFriendListFetch.
+     * endRequestFetch and endFriendListFetch. logout reads all three under mLock and refuses to
+     * run while any of them is set.
      */
     private static boolean sLoggingIn;
     private static boolean sFetchingRequests;
@@ -77,7 +80,7 @@
     private static boolean sFetchingFriends;
     private static boolean sFriendListFetched;
     /**
-     * Filled only through the static setters and null until then.
+     * Filled only through the static setters and null until then; logout sets them back to null.
      */
     private static String sUserId;
     private static String sUserName;
@@ -89,9 +92,12 @@
     private final OkHttpClient mHttpClient = new OkHttpClient();
     /**
      * Held when starting guarded operations, counting deletes, reading the list in getRequests and
-     * toggling mSharing; getLock hands it out.
+     * toggling mSharing, and for the whole of logout; getLock hands it out.
      */
     private final Object mLock = new Object();
+    /**
+     * Set by markLoggedIn once the login completes and cleared by logout.
+     */
     private boolean mLoggedIn;
     private boolean mSharing;
     /**
@@ -149,7 +155,8 @@
 
     public void login() {
         // Checking and setting under the lock lets only one caller start a login; later calls
-        // return without effect until endLogin runs, which notifyLogin does.
+        // return without effect until endLogin runs, which notifyLogin does. A logout holds the
+        // lock until it has ended both sessions, so a login waiting here is not undone by it.
         synchronized (mLock) {
             if (sLoggingIn) {
                 return;
@@ -161,8 +168,45 @@
 
     public boolean isLoggedIn() {
         // Both the flag set by markLoggedIn and a non-null g.h() are required; either one alone
-        // gives false.
+        // gives false. logout clears the flag.
         return mLoggedIn && g.h() != null;
+    }
+
+    /**
+     * Ends the Facebook session and the AWS sign-in made with its token, and forgets the user's
+     * profile, requests and friends. Returns false without changing anything while a login, a
+     * request fetch or a friend fetch is in progress, since its result would otherwise arrive for
+     * a user who is no longer logged in; the engine may call again once that operation reports.
+     */
+    public boolean logout() {
+        synchronized (mLock) {
+            // The same guards that login, fetchRequests and fetchFriendList check under this lock,
+            // so none of them can start until the session below is fully ended.
+            if (sLoggingIn || sFetchingRequests || sFetchingFriends) {
+                Logger.d(TAG, "logout refused while an operation is in progress");
+                return false;
+            }
+            clearSession();
+            // Both sessions end inside the lock; a login started afterwards is not ended by them.
+            LoginManager.getInstance().logOut();
+            getAuthHelper(this).signOut();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets everything held for the logged-in user. Pending deletes and a running share are
+     * left alone: their own callbacks finish them and keep their bookkeeping consistent.
+     */
+    private void clearSession() {
+        mLoggedIn = false;
+        mRequestList = null;
+        sRequestsFetched = false;
+        mFriendList = null;
+        sFriendListFetched = false;
+        sUserId = null;
+        sUserName = null;
+        sUserEmail = null;
     }
 
     /** Asks for the user's id, name and email; the answer completes the login. */
@@ -288,7 +332,8 @@
     }
 
     public RequestInfo[] getRequests() {
-        // Returns the stored array itself, which is null until setRequestList has run.
+        // Returns the stored array itself, which is null until setRequestList has run and again
+        // after logout.
         synchronized (mLock) {
             return mRequestList;
         }
@@ -362,7 +407,7 @@
     }
 
     public FriendInfo[] getFriends() {
-        // Null until setFriendList has run.
+        // Null until setFriendList has run, and again after logout.
         return mFriendList;
     }
 
